The settings tests only ever confirm the "are you sure?" dialogs. Sync now, upload all, repair books, sending the download log, unregistering a device and clearing the bookshelf thumbnails all run behind such a dialog. No test shows what happens when the person declines. If a decline still started the sync, the upload, the key repair or the unregistration, the person would lose books or cloud state they meant to keep, and the suite would still pass. Each of these confirmations should be covered on its decline path: declining closes the dialog, sends nothing to the server and leaves the device's books, files and logs as they were.

The test class drives the settings screens the way a person would: `tap` opens a preference entry, and `ok` presses the positive button of whatever dialog is up through `host.press(DialogInterface.BUTTON_POSITIVE)`. Every one of these actions goes through a confirmation. `syncNow`, `uploadAll`, `repairBooks`, `sendDownloadLog` and `bookshelfSettings` each tap the entry and then call `ok()`. `devices` confirms each unregistration after seeing "Unregister this device?". So the confirm path is well pinned. The other button of those same dialogs is never pressed.

That matters because the decline path is where a regression hurts most. Suppose a dialog's negative listener were wired to the same task as the positive one, or the action started on the tap rather than on the confirmation. The person would then lose downloaded books, or see their local copy uploaded and removed, while thinking they had backed out. No current test would fail. The tests only check that confirming does the work, never that not confirming leaves things alone.

I want one small helper next to `ok()` for the other button. It presses `DialogInterface.BUTTON_NEGATIVE` through the same `host.press` call. There is a wrinkle: the absence of an effect cannot be waited for with `host.until`, which waits for something to become true. So the helper then lets the app run for a while with `host.later(300)`, the same pause `tapAreaAndPageCache` already uses before checking a dialog is gone. After that pause it asserts that `host.dialog()` is null, so a decline that leaves the dialog up, or one that opens a progress dialog, fails right there.

I call it `decline` rather than `cancel`. The file already uses `host.dialog().cancel()` in `checkAfterCancel` and `fontErrors` for a different thing: the person backing out of a progress dialog after the work has begun. Keeping the names apart keeps the two situations apart for the reader.

For sync, the new case sets up the same world as `syncNow`. The cloud holds B0001, and the device has rows for B0001 and B0002. The person taps "sync_trunk" and declines. Under the existing lines the expectations after `ok()` include that the B0002 row reads "gone" and that the first request to "synchronize_from_integration.asp" carries the bookidlist "B0001\tB0002". Under the new case the B0002 row must still read "B0002", and `requests("synchronize_from_integration.asp")` must be empty.

For upload all, the setup mirrors `uploadAll`. B0003 is added with a null owner and issued to this device, then downloaded. After declining, `host.server.book("B0003").owner` must still be null. The row's fileURI must still equal the path `downloaded` stored, which is `new File(AppConfig.appDirectory, "B0003.ebix").getPath()`. The file itself must still exist. The confirmed test asserts the opposite of all three: owner MAIL, a null fileURI and a missing file. The two cases bracket the behaviour from both sides.

Repair follows `repairBooks` with a stand-in book whose key does not open it. Declining must leave `requests("get_downloadkey.asp")` with size 0, where the confirmed path expects 1. The file in the app directory must still be byte for byte the original, the same check `repairRefused` makes after a server refusal.

The download log case uses `device("test.log.noencypt", "1")` and writes "download.txt" as `sendDownloadLog` does. After declining, `host.server.logs()` must be empty and the log file must still exist. The confirmed path expects one log and the file gone. This one guards against a quiet loss of diagnostic data: a decline that still sends and deletes the log would hand the person's download history away without their consent.

Device unregistration gets its own case on the list screen. It is opened directly with `open(RegisterDevice.class)`, as `thisDeviceUnregisteredWithoutSync` does, with "Desk PC" added and one book downloaded. The test waits for "Desk PC" to show so the list has rows. It then hits the delete button of row 1 and declines. "PC-0001" must still be among the account's devices. Then it hits row 0, which is this device, sees the stronger warning "Unregister this device? Books downloaded to it will be removed.", and declines. `AppHost.ENV_ID` must still be registered, the book row must still read "B0001", and the list must still show "My phone (this device)". The row indexes follow what `devices` relies on: row 0 is this device and row 1 the other. That ordering probably comes from the screen putting this device first, and the `see` calls before each tap make sure the list is loaded.

The thumbnail case reaches the bookshelf screen as `bookshelfSettings` does, from the main preferences through "bookshelf_settings". It writes "B0001.png" into the remote_thumbnail cache, taps "clear_cache" and declines. The directory must still list exactly one file, and that file must still exist.

I considered also covering the storage change and the server status check. The storage flow answers two dialogs in a row with `ok(); ok();`, and I cannot tell from the test alone whether the second dialog's other button means "do not change" or "change without copying". A wrong guess would pin the wrong behaviour. The server status entry is also checked automatically when the screen opens, as `settingsScreenShowsItsSummaries` shows, so "nothing happened" is not observable through its summary. Both stay out, and the cases I add are the ones whose decline has one clear meaning.

Each case is its own `@Test` method, placed right after the tests of the action it mirrors, so a reader sees both paths of an action together. None of the existing tests change. No check is loosened, and `ok()` keeps its meaning. No new imports are needed: `DialogInterface`, `File`, `Files` and the JUnit asserts are already imported, and every `host` and `host.server` call is one the file already makes the same way. The only new button constant is `BUTTON_NEGATIVE`, from the same `DialogInterface` class.

One edge is the fixed 300 ms pause in `decline`. If an action were started on the tap itself, before any button, the request might not have reached the stub server by the time the assertions run. That is the same trade-off `tapAreaAndPageCache` already accepts. The null-dialog check catches most such cases anyway, since sync, upload, repair and unregistration show a result dialog once they start, as the `see` calls in their confirmed tests show.

@@ -107,6 +107,13 @@
 		host.press(DialogInterface.BUTTON_POSITIVE);
 	}
 
+	/** The person declines the dialog; the app is given time to start anything it should not. */
+	void decline() {
+		host.press(DialogInterface.BUTTON_NEGATIVE);
+		host.later(300);
+		assertNull(host.screen(), host.dialog());
+	}
+
 	/** The row of the dialog's list is tapped. */
 	void pick(int row) {
 		ListView list = ((AlertDialog) host.dialog()).getListView();
@@ -193,6 +200,21 @@
 		assertEquals("B0001\tB0002", requests("synchronize_from_integration.asp").get(0).params.get("bookidlist"));
 	}
 
+	/** Sync now declined: nothing is sent and no book leaves the device. */
+	@Test
+	public void syncDeclined() throws Exception {
+		device();
+		host.server.addBook(MAIL, "B0001", "Mine");
+		long kept = downloaded("B0001", new byte[10]);
+		long gone = downloaded("B0002", new byte[10]);
+		open(PrefsMainActivity.class);
+		tap("sync_trunk");
+		decline();
+		assertEquals("B0002", row(gone, "bookId"));
+		assertEquals("B0001", row(kept, "bookId"));
+		assertEquals(0, requests("synchronize_from_integration.asp").size());
+	}
+
 	/** Upload all puts a book bought on this device into the cloud and drops the local copy. */
 	@Test
 	public void uploadAll() throws Exception {
@@ -207,6 +229,22 @@
 		assertEquals(MAIL, host.server.book("B0003").owner);
 		assertNull(row(id, "fileURI"));
 		assertFalse(new File(AppConfig.appDirectory, "B0003.ebix").exists());
+	}
+
+	/** Upload all declined: the book stays out of the cloud and its local copy stays. */
+	@Test
+	public void uploadDeclined() throws Exception {
+		device();
+		host.server.addBook(null, "B0003", "Bought here");
+		host.server.issue(AppHost.ENV_ID, "B0003");
+		long id = downloaded("B0003", new byte[10]);
+		File f = new File(AppConfig.appDirectory, "B0003.ebix");
+		open(PrefsMainActivity.class);
+		tap("upload_all");
+		decline();
+		assertNull(host.server.book("B0003").owner);
+		assertEquals(f.getPath(), row(id, "fileURI"));
+		assertTrue(f.exists());
 	}
 
 	/** Repair books: a book whose key does not open it gets the key again from the server. */
@@ -241,6 +279,21 @@
 		assertArrayEquals(file, Files.readAllBytes(new File(AppConfig.appDirectory, "B0001.ebix").toPath()));
 	}
 
+	/** Repair books declined: no key is asked for and the book's file is left as it was. */
+	@Test
+	public void repairDeclined() throws Exception {
+		device();
+		StandInBooks.Book book = new StandInBooks.Book();
+		byte[] file = StandInBooks.ebix(book, null);
+		host.server.addStandInBook(MAIL, book.bookId, book.bookName, "B0001.ebix", file);
+		downloaded(book.bookId, file);
+		open(PrefsMainActivity.class);
+		tap("update_books");
+		decline();
+		assertEquals(0, requests("get_downloadkey.asp").size());
+		assertArrayEquals(file, Files.readAllBytes(new File(AppConfig.appDirectory, "B0001.ebix").toPath()));
+	}
+
 	/** The download log goes to the support server and is then removed. */
 	@Test
 	public void sendDownloadLog() throws Exception {
@@ -253,6 +306,19 @@
 		assertTrue(host.until(() -> host.server.logs().size() == 1));
 		assertEquals("04", new String(host.server.logs().get(0).get("logver")));
 		assertTrue(host.until(() -> !log.exists()));
+	}
+
+	/** Sending the download log declined: nothing reaches the support server and the log is kept. */
+	@Test
+	public void downloadLogDeclined() throws Exception {
+		device("test.log.noencypt", "1");
+		File log = host.app.getFileStreamPath("download.txt");
+		Files.write(log.toPath(), "start download trunk bookid=B0001\n".getBytes());
+		open(PrefsMainActivity.class);
+		tap("download_log");
+		decline();
+		assertTrue(host.server.logs().isEmpty());
+		assertTrue(log.exists());
 	}
 
 	/** The server status from the maintenance information (the fixed https host). */
@@ -454,6 +520,27 @@
 		ok();
 		see("This device has been unregistered.");
 		assertEquals("null", pref("my_device"));
+	}
+
+	/** Unregistering declined, for another device and for this one: both stay registered, the books stay. */
+	@Test
+	public void unregisterDeclined() throws Exception {
+		device();
+		host.server.addDevice(MAIL, "PC-0001", "Desk PC");
+		long book = downloaded("B0001", new byte[10]);
+		open(RegisterDevice.class);
+		see("My phone (this device)");
+		see("Desk PC");
+		unregister(1);
+		see("Unregister this device?");
+		decline();
+		assertTrue(host.server.account(MAIL).devices.containsKey("PC-0001"));
+		unregister(0);
+		see("Unregister this device? Books downloaded to it will be removed.");
+		decline();
+		assertTrue(host.server.account(MAIL).devices.containsKey(AppHost.ENV_ID));
+		assertEquals("B0001", row(book, "bookId"));
+		see("My phone (this device)");
 	}
 
 	/** The delete button of a row of the device list is tapped. */
@@ -586,6 +673,22 @@
 		assertEquals("list", pref("bookshelf_view_mode"));
 	}
 
+	/** Clearing the thumbnails declined: the cached thumbnails stay. */
+	@Test
+	public void clearCacheDeclined() throws Exception {
+		device();
+		File thumbs = new File(host.app.getCacheDir(), "remote_thumbnail");
+		thumbs.mkdirs();
+		Files.write(new File(thumbs, "B0001.png").toPath(), new byte[10]);
+		open(PrefsMainActivity.class);
+		tap("bookshelf_settings");
+		assertTrue(host.current() instanceof PrefsBookshelfActivity);
+		tap("clear_cache");
+		decline();
+		assertEquals(1, thumbs.list().length);
+		assertTrue(new File(thumbs, "B0001.png").exists());
+	}
+
 	/** The info screen from the bookshelf menu: the version, the support page, the user guide. */
 	@Test
 	public void infoScreen() throws Exception {
